When the item_selected_effect layout declares a view of the wrong class under one of the binding's IDs, or its root is not a FrameLayout, bind fails with the runtime's bare ClassCastException. That message names neither the layout nor the resource ID. Binding failures should say which ID, or the root, had the wrong class, which class was found and which was required, as missing views already do.

Today bind handles the missing-view case well. It keeps the ID of the view it is about to look up in id, breaks out of the labelled block on the first null, and throws a NullPointerException that ends with the resource name. A view of the wrong class is a different story. findChildViewById is generic, so each result is cast implicitly when it is assigned to the ImageView, EdgeLightView or FrameLayout local, and the root gets an explicit cast to FrameLayout in the constructor call. When any of these casts fails, the exception text comes from the runtime alone and says nothing about item_selected_effect or which ID was involved. The field comment on elvEffect even admits that a non-EdgeLightView under that ID makes bind throw ClassCastException. Because this binding is inflated for each view holder in the selected-effect list, a layout edit that swaps the custom view for a plain one would surface as an anonymous cast failure inside an adapter.

I want to keep each lookup where it is and in the same order. Each child is fetched as a plain View, the existing null check and break stay untouched, and then one small generic helper, requireType, checks the class. It returns the view already cast, or it throws a ClassCastException whose message resolves the resource name the same way the missing-view path does. I keep the exception type because callers and crash reports may already rely on ClassCastException for this failure. The alternative of catching ClassCastException around the whole block would lose the information about which lookup failed, and it would also swallow casts that have nothing to do with the layout. The root has no binding ID, so it gets its own instanceof check just before the constructor call, with a message that names the layout and the class that was found.

The order of failures stays as it is now. The class of a view is checked right after that view is found, as the implicit cast does today, so a wrong-class imgEffectBackground still fails before elvEffect is even looked up. The root check still comes only after all three children have been found. The null path and its message are unchanged. The elvEffect field comment and the comment above the constructor call both need to describe the new checks.

Take, for example, a layout that puts a plain android.view.View under elvEffect. Today bind throws the runtime's generic cast message naming the two classes, with no resource name. With the change, it throws ClassCastException reading "View with ID: " followed by the resource name ending in id/elvEffect, then " is android.view.View but ", the fully qualified EdgeLightView name and " is required". If the root is a LinearLayout and every child is found, the message reads "Root of item_selected_effect must be a FrameLayout but is android.widget.LinearLayout".

A test should inflate the real layout and confirm that bind still returns all three views. It should also feed bind a root whose elvEffect child is a plain View and assert both the exception type and that the message contains id/elvEffect. A third case should use a LinearLayout root holding correctly typed children and assert the root message. The adapter only reads the three fields and calls inflate, so nothing outside this file needs to change.

@@ -25,8 +25,8 @@
     @NonNull
     public final ImageView imgEffectBackground;
     /**
-     * The layout must declare EdgeLightView or a subclass under this ID, or the assignment in bind
-     * throws ClassCastException.
+     * The layout must declare EdgeLightView or a subclass under this ID, or bind throws
+     * ClassCastException naming the ID, the class found and the class required.
      */
     @NonNull
     public final EdgeLightView elvEffect;
@@ -67,23 +67,30 @@
         int id;
         missingId: {
             id = R.id.imgEffectBackground;
-            ImageView imgEffectBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imgEffectBackground == null) {
+            View imgEffectBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (imgEffectBackgroundView == null) {
                 break missingId;
             }
+            ImageView imgEffectBackground = requireType(rootView, id, imgEffectBackgroundView, ImageView.class);
             // Reached only if imgEffectBackground was found; id now points at elvEffect for the
             // failure message.
             id = R.id.elvEffect;
-            EdgeLightView elvEffect = ViewBindings.findChildViewById(rootView, id);
-            if (elvEffect == null) {
+            View elvEffectView = ViewBindings.findChildViewById(rootView, id);
+            if (elvEffectView == null) {
                 break missingId;
             }
+            EdgeLightView elvEffect = requireType(rootView, id, elvEffectView, EdgeLightView.class);
             id = R.id.flLocked;
-            FrameLayout flLocked = ViewBindings.findChildViewById(rootView, id);
-            if (flLocked == null) {
+            View flLockedView = ViewBindings.findChildViewById(rootView, id);
+            if (flLockedView == null) {
                 break missingId;
             }
-            // The cast requires a FrameLayout root.
+            FrameLayout flLocked = requireType(rootView, id, flLockedView, FrameLayout.class);
+            // The root has no binding ID, so its class is reported by name only.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of item_selected_effect must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSelectedEffectBinding((FrameLayout) rootView, imgEffectBackground, elvEffect, flLocked);
         }
         // Example: if both images are found but flLocked is missing, id holds R.id.flLocked and
@@ -91,4 +98,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Casts a found child, or throws ClassCastException naming its ID and both classes. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + " but " + type.getName() + " is required");
+    }
 }
